The registration client always sends the same hard-coded test user (name, email and phone) in its request body. Any caller that wants to register a real user gets the test values instead. Callers need a way to pass their own name, email and phone for a request. Existing calls that give only a URL and a file name must keep sending exactly the same body as today, so current behaviour does not change. The documentation should say where the body's details come from.

Today `Start(String url, String fileName)` builds a `JSONObject` with three keys, "name", "email" and "phone". Their values are the string literals "testuser", "testuser@mail.example" and "5550100000". It then queues a GET `JsonObjectRequest` with that object as the body, with this instance as the error listener. The method has no parameter that reaches the body, so every request carries the same test identity. For a class whose whole job is registration, that is the obvious gap. The only known caller is an intent service that calls `Start(url, "logo")`, and that call has to keep producing the same request.

I see three ways to go. I could change the existing `Start` signature, but that would break the caller and force it to invent values. I could add setters that store the details on the instance, but then concurrent `Start` calls would share mutable state, and the constructor already fixes the handler for the object's lifetime. Passing the details per call is better. It matches the class comment's "one JSON request per Start call" model, and each queued request keeps its own body.

So I add a second `Start` that takes `name`, `email` and `phone` after `url` and `fileName`, and move the body-building code into it. The original two-argument `Start` becomes a one-line delegation that passes the test values. I lift those values into private static final constants next to `_TAG`, so the defaults live in one named place rather than as literals inside the method. Callers see the same method name, the same listener wiring and the same GET method. `fileName` is passed through to keep the shape parallel, and it stays unused, as it is today.

Edge cases mostly concern null. On Android, `JSONObject.put(String, Object)` with a null value removes the mapping instead of throwing. A caller that passes a null phone therefore gets a body without a "phone" key, not a literal null. I document that in the Javadoc of the new overload so the omission is expected rather than surprising. Empty strings are sent as empty strings, and I don't validate formats here. Whether an email or phone is acceptable is the server's decision, and inventing rules in the client would only diverge from it. The `JSONException` catch stays because `put` still declares the exception, even though it only throws for non-finite numbers, which strings never are.

Two comments become false and need mending. The Javadoc on `Start` says each call builds "the same fixed three-field JSON body". That now describes only the two-argument form, so I rewrite it for that form and give the new overload its own description. The file header describes the request flow, and I add a sentence saying the body carries the details given to `Start`, or the fixed test details when only a URL and file name are given.

For an example, take `Start(url, "logo")`. The current body is {"name":"testuser","email":"testuser@mail.example","phone":"5550100000"}. After the change the same call delegates with the three constants and yields the identical object, since Android's `JSONObject` probably keeps insertion order and the keys go in the same order. A new call `Start(url, "logo", "demo", "demo@mail.example", null)` yields {"name":"demo","email":"demo@mail.example"} with no phone key. That was impossible before, because no argument could reach the body.

Nothing else has to change. `onRequestEvent`, `onErrorResponse` and the reply listener don't depend on the body, and the handler interface keeps its three callbacks. Stop is untouched, and the queue is still created and started in the constructor.

A test should pin down three things. The two-argument `Start` must produce a body equal to the three default literals. The five-argument form must put each supplied value under its key. A null argument must leave its key absent. Capturing the request added to the queue and reading its body bytes would cover all three without a network.

@@ -3,7 +3,9 @@
  * IRSPRegClientEvent handler. The constructor creates and starts the queue and registers this
  * object for queue events. Each stage of every request is therefore logged and forwarded to
  * OnStatusUpdate. A successful reply reaches OnServerReply as the bytes of its JSON text, and an
- * error reaches OnServerError with the HTTP status or -1. Stop halts the queue.
+ * error reaches OnServerError with the HTTP status or -1. Stop halts the queue. The request body
+ * carries the name, email and phone given to Start, or fixed test details when only a URL and
+ * file name are given.
  */
 package com.cyrevia.rioslite.rsp;
 
@@ -24,6 +26,9 @@
 	RequestQueue.RequestEventListener, Response.ErrorListener {
 
 	private static final String _TAG = "RSPRegClient";
+	private static final String DEFAULT_NAME = "testuser";
+	private static final String DEFAULT_EMAIL = "testuser@mail.example";
+	private static final String DEFAULT_PHONE = "5550100000";
 	Context mContext = null;
 	RequestQueue mRequestQueue = null;
 	IRSPRegClientEvent rspRegHandler = null;
@@ -67,15 +72,24 @@
 	}
 
 	/**
-	 * Each call builds the same fixed three-field JSON body and queues a GET request with this
+	 * Queues a GET request whose body carries the fixed test registration details, with this
 	 * object as the error listener.
 	 */
 	public void Start(String url, String fileName) {
+		Start(url, fileName, DEFAULT_NAME, DEFAULT_EMAIL, DEFAULT_PHONE);
+	}
+
+	/**
+	 * Each call builds a three-field JSON body from the given registration details and queues a
+	 * GET request with this object as the error listener. A null detail is left out of the body,
+	 * since JSONObject drops a key whose value is null.
+	 */
+	public void Start(String url, String fileName, String name, String email, String phone) {
 		JSONObject regObj = new JSONObject();
 		try {
-			regObj.put("name", "testuser");
-			regObj.put("email", "testuser@mail.example");
-			regObj.put("phone", "5550100000");
+			regObj.put("name", name);
+			regObj.put("email", email);
+			regObj.put("phone", phone);
 		} catch (JSONException er) {
 			er.printStackTrace();
 		}
